A flow meter that shows as disconnected gives no hint of why. The status is the same whether the controller is offline, has been in its extended offline state, or is reachable while the node is no longer paired. Those cases call for different advice to the user, so the accessories screens need to know which one applies. Expose the cause alongside the status, with a clear "no cause" value whenever the meter is not disconnected. Bound views must be refreshed when the cause changes, even if the status stays the same. Existing statuses, their order of priority and the current status notification must not change.

The status of a meter is settled in setStatus from three inputs: the seconds of the node's last heartbeat, the controller's state and the node's paired flag. The method knows exactly which of these decided the outcome, but it keeps only the result. Two separate branches assign Status.DISCONNECTED, and the first of them already joins two controller states with an or. By the time a view reads the status, three different situations have become one word.

That matters because the situations need different remedies. If the controller is OFFLINE or EXTENDED_OFFLINE, there is little point in sending the user to look at the meter. If the controller is not in either state and getPaired is false, the controller is not the cause and the node itself deserves attention. A screen could only recover the distinction by fetching the controller state and the node state again and repeating the decision order, which is the work this model exists to do once.

The most direct idea would be to split DISCONNECTED into several Status constants. I rule that out because Status is public and other code depends on it: the flow meter view model, for one, compares getStatus with Status.CONNECTED. Any place that tests for DISCONNECTED or switches over the three constants would quietly stop matching. A second, independent value leaves every present comparison with the answer it gets today, and only screens that want the detail have to ask for it.

So I add a DisconnectReason enum with NONE, CONTROLLER_OFFLINE, CONTROLLER_EXTENDED_OFFLINE and NODE_UNPAIRED, read through getDisconnectReason. I keep the two controller states apart because the condition already names them separately, and merging them would throw away information for a second time. A screen that does not care can treat both alike. NODE_UNPAIRED is named after the flag it comes from, and it must not be confused with Status.NOT_PAIRED, which stands for a heartbeat of 0 seconds.

The reason could be assigned next to each status assignment in the existing nested branches, but then the two values could drift apart when somebody later touches one branch. I prefer to find the reason first, in a small private method, and derive the status from it: NONE means CONNECTED and anything else means DISCONNECTED. With that shape a connected meter cannot carry a cause and a disconnected one cannot lack one.

The order of the checks has to survive. The heartbeat test stays in front, so a node with 0 seconds is NOT_PAIRED whatever the controller reports, and its reason is NONE. After that the two controller states come before the paired flag. An offline controller therefore hides an unpaired node, as it does now, and getPaired is still consulted only when neither offline state applies. A controller state that is null or anything other than those two still falls through to the paired flag.

Take a heartbeat of 120 seconds, a controller that is OFFLINE and a paired node. Today the result is DISCONNECTED and nothing more. With the new code it is DISCONNECTED with CONTROLLER_OFFLINE. Now keep the 120 seconds, let the controller leave both offline states and set paired to false. Today that is again DISCONNECTED, impossible to tell from the first case; with the new code it comes with NODE_UNPAIRED. With paired true instead, the status is CONNECTED and the reason is NONE.

Moving between those first two cases also shows why notification needs thought. The status is DISCONNECTED before and after, yet the text a view should show has changed. The method always fires notifyPropertyChanged with the id 253, and that call only promises a refresh to views bound to the status. A view bound to the reason needs some signal of its own, or it would go on blaming the controller after the controller has come back.

Giving the new getter a @Bindable annotation would be the usual way to get such a signal, but here it is risky. The status id is written as the literal 253, while data binding generates its ids, so a new bindable property would probably shift the numbering and leave that literal pointing at something else. I call notifyChange instead, which BaseObservable provides and which marks the whole object as changed. It needs no id, so the existing literal keeps its meaning.

A refresh of the whole object is broader than a single property, so I fire it only when the reason differs from the one stored before. Repeated updates with the same outcome then produce the one notification they produce today. The 253 call stays unconditional and comes first, because a callback that filters on that id would not recognise a general change. Both fields are stored before either call, so a listener that reads the model during the first notification already sees a matching pair.

The field starts at NONE rather than null, which spares binding expressions a null case before setStatus has run. A first update that ends in CONNECTED or NOT_PAIRED therefore finds the reason unchanged and fires only the status notification. A first update that ends in DISCONNECTED fires both. When a meter recovers, the reason goes back to NONE and the general notification follows, so an explanation on screen can be cleared. The comments that describe how the status is worked out should mention the reason as well, since it is settled in the same step.

Tests should pin down each combination: 0 seconds with an offline controller, 120 seconds with each of the two offline states, and 120 seconds with a reachable controller for both values of paired, checking status and reason together. One more should register a property callback and move from an offline controller to an unpaired node, expecting the status id and then a general change, and then repeat the same update and expect the status id alone. Whether the screens should word the two controller reasons differently still has to be decided where the texts live; nothing in this model depends on it.

@@ -3,7 +3,8 @@
  * battery level, link quality, firmware version and a derived connection status. Only setStatus
  * notifies bound views, and the other setters just store their values, so views showing those
  * fields need some other refresh. The status is worked out from the node's last heartbeat, the
- * controller's state and the node's paired flag, in that order of priority.
+ * controller's state and the node's paired flag, in that order of priority. A disconnected meter
+ * also carries the reason, which is settled in the same step as the status.
  */
 package com.drareria.iro.ui.accessories.model;
 
@@ -18,6 +19,10 @@
     private String id;
     private String serialNumber;
     private Status status;
+    /**
+     * Why the meter is disconnected; NONE before the first setStatus and for any other status.
+     */
+    private DisconnectReason disconnectReason = DisconnectReason.NONE;
     private FlexNodeState.BatteryLevel batteryLevel;
     private FlexNodeState.LinkQuality linkQuality;
     /**
@@ -55,27 +60,55 @@
      * Otherwise an OFFLINE or EXTENDED_OFFLINE controller gives DISCONNECTED even if the node is
      * paired. Only an online controller with a paired node gives CONNECTED. For example, a
      * heartbeat of 120 seconds, an online controller and paired false gives DISCONNECTED.
+     * The cause of a DISCONNECTED result is kept for getDisconnectReason, NODE_UNPAIRED in that
+     * example. NOT_PAIRED and CONNECTED reset it to NONE.
      * flexNodeState and its heartbeat are dereferenced, so neither may be null.
      */
     public void setStatus(ControllerState.State controllerState, FlexNodeState flexNodeState) {
+        final DisconnectReason reason;
         if (flexNodeState.getLastHeartbeat().getSeconds()==0) {
             status = Status.NOT_PAIRED;
+            reason = DisconnectReason.NONE;
         }
         else {
-            if (controllerState == ControllerState.State.OFFLINE
-                    || controllerState == ControllerState.State.EXTENDED_OFFLINE) {
-                status = Status.DISCONNECTED;
-            } else {
-                if (flexNodeState.getPaired()) {
-                    status = Status.CONNECTED;
-                } else {
-                    status = Status.DISCONNECTED;
-                }
-            }
+            reason = findDisconnectReason(controllerState, flexNodeState);
+            status = reason == DisconnectReason.NONE ? Status.CONNECTED : Status.DISCONNECTED;
         }
+        final boolean reasonChanged = reason != disconnectReason;
+        disconnectReason = reason;
         // Fires a binding change for a single property id, so views bound to the status refresh.
         // The id must match the one those views bind to.
         notifyPropertyChanged(253);
+        // The reason has no property id of its own, and it can change while the status stays
+        // DISCONNECTED, so a new reason refreshes everything bound to this meter.
+        if (reasonChanged) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells why the status is DISCONNECTED. Never null; NONE for every other status.
+     */
+    public DisconnectReason getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    /**
+     * Finds what disconnects a meter that has a heartbeat, or NONE if it is connected. The
+     * controller is checked first, so an offline controller hides an unpaired node.
+     */
+    private static DisconnectReason findDisconnectReason(ControllerState.State controllerState,
+                                                         FlexNodeState flexNodeState) {
+        if (controllerState == ControllerState.State.OFFLINE) {
+            return DisconnectReason.CONTROLLER_OFFLINE;
+        }
+        if (controllerState == ControllerState.State.EXTENDED_OFFLINE) {
+            return DisconnectReason.CONTROLLER_EXTENDED_OFFLINE;
+        }
+        if (!flexNodeState.getPaired()) {
+            return DisconnectReason.NODE_UNPAIRED;
+        }
+        return DisconnectReason.NONE;
     }
 
     public String getSerialNumber() {
@@ -122,4 +155,18 @@
     public enum Status {
         NOT_PAIRED, DISCONNECTED, CONNECTED
     }
+
+    /**
+     * The cause behind Status.DISCONNECTED.
+     */
+    public enum DisconnectReason {
+        /** The meter is not disconnected, or its status has not been set yet. */
+        NONE,
+        /** The controller reports OFFLINE. */
+        CONTROLLER_OFFLINE,
+        /** The controller reports EXTENDED_OFFLINE. */
+        CONTROLLER_EXTENDED_OFFLINE,
+        /** The controller is not offline, but the node has a heartbeat and is not paired. */
+        NODE_UNPAIRED
+    }
 }
